The binding's bind method only tells you clearly when a view is missing. If a view with the expected id exists but is the wrong kind, for example after a layout refactor swaps a RecyclerView for another widget, or the include's root is no longer a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which part of the layout is at fault.

Such a mismatch should fail with the same clarity as a missing view. The message should name the resource id, or the root, and the actual class found. It should stay a cast failure, so existing handling still applies.

Today bind walks four ids in a fixed order: backgroundRv, hLogoUtillsRecyclerView_user, shapeUtilRV, textRvUtile. Each lookup result is cast straight to RecyclerView on the same line that calls ViewBindings.findChildViewById. The null case is handled carefully. The labelled block breaks out with id still set, and the code after the block turns that id into its full resource name for the NullPointerException message. The other way a lookup can go wrong is not handled at all.

Suppose the view exists but is not a RecyclerView. The cast throws a ClassCastException before the null check even runs. The runtime's message names two classes and nothing else. It does not say which of the four ids was at fault. The same goes for the root: the constructor call casts rootView to ConstraintLayout, and if the included layout's root changes type, the failure says nothing about this binding. This binding is used for an include inside the create-logo screen, whose binding calls bind on the included view. A mismatch there would probably surface as a crash whose cause takes real digging to find.

What I want is for a wrong-typed view to be reported as precisely as a missing one. The message should carry the resource name, built the same way the missing-view path builds it, with rootView.getResources().getResourceName(id), plus the class that was actually found.

I considered reusing the labelled break for this. It is awkward. The code after the block only knows id, so it cannot tell "absent" from "present but wrong". Mixing the two would also turn a type mismatch into a NullPointerException. That changes the exception type callers see today and misdescribes the problem. I keep the thrown type as ClassCastException, which is what a mismatch produces now, so any code that catches it keeps working. Only the message becomes useful.

So each lookup stores its result in a plain View first. findChildViewById is generic, so assigning to View needs no cast. The existing null check and break stay exactly as they are. After that, a small private static helper checks instanceof RecyclerView. It returns the cast view, or throws a ClassCastException of the form "View with ID: <resource name> is not a RecyclerView but <class name>". The helper takes rootView and id so it can resolve the name the same way the missing path does. It is private, so the public surface (fields, constructor, bind signature) is unchanged.

For the root, I add an instanceof ConstraintLayout check just before the constructor call, not at the top of bind. Today all four lookups run before the root cast, so a layout with both a missing child and a wrong root reports the missing child. Putting the root check at the top would flip that precedence. Keeping it next to the existing cast preserves the order of failures. Its message says the root view is not a ConstraintLayout and names the actual class.

Precedence within the children also stays as it is. Each view is null-checked and type-checked before the next id is looked up. Say shapeUtilRV is a wrong-typed view and textRvUtile is absent. Today this gives the anonymous ClassCastException at shapeUtilRV, and afterwards it gives the named ClassCastException at shapeUtilRV. Either way textRvUtile is never reached. The existing comment's example, where shapeUtilRV and textRvUtile are both absent and shapeUtilRV is named, remains true.

Two concrete cases. First, a layout where shapeUtilRV is an AppCompatImageView and everything else is right. Today bind throws ClassCastException from the cast, with only the runtime's class-to-class text. With the new code it throws ClassCastException reading "View with ID: " followed by the full resource name for shapeUtilRV, then " is not a RecyclerView but androidx.appcompat.widget.AppCompatImageView". Second, a correct layout whose root is a FrameLayout. Today the constructor-argument cast fails anonymously. Afterwards the message reads "Root view is not a ConstraintLayout but android.widget.FrameLayout". A fully correct layout takes the same path as before and returns the same binding, with the same five arguments in the same order.

Edge cases. A subclass of RecyclerView or ConstraintLayout passes instanceof, just as it passes the cast today, so nothing legitimate starts failing. The hLogoUtilsRecyclerViewUser field still pairs with the id R.id.hLogoUtillsRecyclerView_user, and the error names that id, which is what the field's comment tells readers to search for. The file's header comment describes only the null failure, so it needs a sentence about the new type failure. The comment above the constructor call also needs updating, since the root check now sits right before it.

A test should pin down each behaviour. A view with the right id but the wrong class, and a wrong root, should each produce a ClassCastException whose message contains the id's resource name or the root wording and the actual class name. A missing view should still produce the NullPointerException with its unchanged message. A missing view paired with a wrong root should still report the missing view. A correct tree should bind all four fields to the expected instances.

@@ -1,7 +1,9 @@
 /*
  * Binds four RecyclerViews under a ConstraintLayout root to typed final fields. bind looks each
  * one up by id in a fixed order and then calls the constructor. If any lookup returns null, it
- * throws a NullPointerException that names the missing resource id. No inflate method is present,
+ * throws a NullPointerException that names the missing resource id. If a view is found but is not
+ * a RecyclerView, or the root is not a ConstraintLayout, it throws a ClassCastException that names
+ * the resource id (or the root) and the class actually found. No inflate method is present,
  * so the tree must already exist before bind is called.
  */
 package app.ui.binding;
@@ -54,31 +56,41 @@
     // if shapeUtilRV and textRvUtile are both absent, shapeUtilRV is the one named.
     missingId: {
       id = R.id.backgroundRv;
-      RecyclerView backgroundRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundRv == null) {
+      View backgroundRvView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundRvView == null) {
         break missingId;
       }
+      RecyclerView backgroundRv = asRecyclerView(rootView, backgroundRvView, id);
 
       id = R.id.hLogoUtillsRecyclerView_user;
-      RecyclerView hLogoUtilsRecyclerViewUser = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (hLogoUtilsRecyclerViewUser == null) {
+      View hLogoUtilsRecyclerViewUserView = ViewBindings.findChildViewById(rootView, id);
+      if (hLogoUtilsRecyclerViewUserView == null) {
         break missingId;
       }
+      RecyclerView hLogoUtilsRecyclerViewUser =
+          asRecyclerView(rootView, hLogoUtilsRecyclerViewUserView, id);
 
       id = R.id.shapeUtilRV;
-      RecyclerView shapeUtilRV = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (shapeUtilRV == null) {
+      View shapeUtilRVView = ViewBindings.findChildViewById(rootView, id);
+      if (shapeUtilRVView == null) {
         break missingId;
       }
+      RecyclerView shapeUtilRV = asRecyclerView(rootView, shapeUtilRVView, id);
 
       id = R.id.textRvUtile;
-      RecyclerView textRvUtile = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (textRvUtile == null) {
+      View textRvUtileView = ViewBindings.findChildViewById(rootView, id);
+      if (textRvUtileView == null) {
         break missingId;
       }
+      RecyclerView textRvUtile = asRecyclerView(rootView, textRvUtileView, id);
 
-      // All four lookups succeeded. The arguments are positional and all share the type
+      // All four lookups succeeded. The root is checked only now, so a missing child is still
+      // reported before a wrong root type. The arguments are positional and all share the type
       // RecyclerView, so their order must match the constructor's.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new UtilityRecyclersBinding((ConstraintLayout) rootView, backgroundRv,
           hLogoUtilsRecyclerViewUser, shapeUtilRV, textRvUtile);
     }
@@ -87,4 +99,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to RecyclerView, or throws a ClassCastException that names the resource id
+  // and the class actually found, so a layout with a wrongly typed view is easy to trace.
+  @NonNull
+  private static RecyclerView asRecyclerView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is not a RecyclerView but ").concat(view.getClass().getName()));
+  }
 }
